Reading ZMK rows and ZMK status history rows is harder to follow than it should be. Each numeric column repeats its own cast and conversion, the nullable host and FIID ids are each fetched twice just to keep a null, and status codes and dates are unpacked the same long way in both queries. Please simplify this so that the rule for turning a column into a value is stated once and the row mapping reads as a plain list of columns. The returned ZMKs and history entries, including how null columns are treated, must stay exactly as they are today.

The two row-mapping loops, one building ZMK objects and one building ZMKStatusLogEntry objects, both take values out of a ColumnValues and convert them in place. A numeric column is cast to Number and then narrowed with intValue or longValue, a status is the same thing wrapped in ZMKStatus.fromCode, and a date is a cast to a fully qualified java.util.Date. None of this is wrong. The trouble is that the conversion takes up more of each line than the column name, which is the only part that differs.

The host_id and fiid_id arguments are the worst of it. Each one asks for the column, compares it with null, and then asks for the same column again to convert it, so the name is typed twice per line. A slip in one of the two names would compile happily and test one column while converting another. Reading the value once into a local removes that possibility, and it needs a place to live, because a constructor argument cannot hold a local variable.

I want a small set of private static readers at the bottom of the class, each taking the row and a column name. The base one returns the column as a Number, with the explanation that any numeric type from the driver will convert. On top of it sit one for a Long that may be absent and one for a ZMK status code. A fourth returns a date. The mapping code then names a column and says what kind of value it expects.

The tempting shortcut is a single Long reader for every id, but that would blur a distinction the present code makes. host_id and fiid_id are allowed to be null and stay null. zmk_id in the history is converted unconditionally, so a null there fails at once with a NullPointerException. If zmk_id went through the null-tolerant reader, the outcome would depend on whether the entry's constructor takes a primitive or a boxed value, which I would have to check. Calling longValue directly on the Number keeps the failure where it is, whichever type the constructor declares.

The same care applies to lmk_id and the status columns. They are mandatory in the present mapping, in the sense that a null breaks the conversion, and I keep them that way. The status reader calls intValue on whatever the base reader returns, so a null code still raises a NullPointerException before fromCode is reached. I do not want a friendlier message or a default status here, since that would be a change of behaviour dressed up as tidying.

As an example, take a row where host_id holds a BigDecimal of 7 and fiid_id is null. Today the first expression fetches host_id, finds it present, fetches it again and yields the Long 7, while the second yields null. With the new reader, host_id is fetched once, held as a Number and converted to the Long 7, and fiid_id is fetched once and returned as null. The ZMK constructor receives the same two arguments, and their static type is still Long, so the same constructor is chosen.

For the history, suppose old_status is an Integer 1 and new_status is a Long 2. At present both are cast to Number and reach fromCode as the ints 1 and 2. Through the status reader they arrive as the same ints, in the same order, and zmk_id is still read before either of them. A value that is not numeric at all, say a String in one of these columns, fails the cast to Number with a ClassCastException both before and after.

Dates deserve a word because their reader does no more than cast. I include it anyway, since create_time, expire_time and change_time each carry the qualified type name inline, and leaving them would keep part of every mapping in the old long form. A null date passes through the cast as null, exactly as now. The plain String casts for kcv and changed_by are short and clear already, so they stay put, as does the format conversion, which happens in only one place.

The comment above the ZMK query also has to move with the code. It currently explains the trip through Number and announces that each row is mapped by hand. The first part belongs on the base reader, where the cast will live and where the history mapping benefits from it as well. What remains above the query is what is particular to it: null host and FIID ids are preserved, and the last two arguments only report whether a cryptogram column is present.

A test worth having feeds both queries rows with mixed numeric types, and covers host_id and fiid_id as null separately, so that a mix-up between the two shows. It should also pin down that a null lmk_id, status or zmk_id still fails with a NullPointerException instead of slipping through. No new import is needed, and since the readers are private and static, the public methods keep their signatures.

@@ -87,10 +87,8 @@
     }
 
     /**
-     * Each row is mapped by hand. The numeric columns go through Number, so any numeric type the
-     * driver returns will convert. A null host_id or fiid_id stays null. The last two constructor
-     * arguments only say whether each cryptogram column is present; the key material itself is not
-     * loaded.
+     * A null host_id or fiid_id stays null. The last two constructor arguments only say whether
+     * each cryptogram column is present; the key material itself is not loaded.
      */
     @Override
     public List<ZMK> getZMKs(Long id, Long hostId, Long fiidId, String kcv, ZMKStatus status, Limit limit) throws SQLException {
@@ -103,13 +101,13 @@
             for (ColumnValues cv : cvList) {
                 zmkList.add(new ZMK(
                         cv.getId(),
-                        ((Number) cv.getColumnValue("lmk_id")).intValue(),
+                        getNumber(cv, "lmk_id").intValue(),
                         (String) cv.getColumnValue("kcv"),
-                        cv.getColumnValue("host_id") != null ? ((Number) cv.getColumnValue("host_id")).longValue() : null,
-                        cv.getColumnValue("fiid_id") != null ? ((Number) cv.getColumnValue("fiid_id")).longValue() : null,
-                        (java.util.Date) cv.getColumnValue("create_time"),
-                        (java.util.Date) cv.getColumnValue("expire_time"),
-                        ZMKStatus.fromCode(((Number) cv.getColumnValue("status")).intValue()),
+                        getNullableLong(cv, "host_id"),
+                        getNullableLong(cv, "fiid_id"),
+                        getDate(cv, "create_time"),
+                        getDate(cv, "expire_time"),
+                        getStatus(cv, "status"),
                         LMKKeyFormat.valueOf((String) cv.getColumnValue("format")),
                         (String) cv.getColumnValue("convert_error"),
                         cv.getColumnValue("cryptogramm_keyblock") != null,
@@ -364,10 +362,10 @@
             for (ColumnValues cv : cvList) {
                 entries.add(new ZMKStatusLogEntry(
                         cv.getId(),
-                        ((Number) cv.getColumnValue("zmk_id")).longValue(),
-                        ZMKStatus.fromCode(((Number) cv.getColumnValue("old_status")).intValue()),
-                        ZMKStatus.fromCode(((Number) cv.getColumnValue("new_status")).intValue()),
-                        (java.util.Date) cv.getColumnValue("change_time"),
+                        getNumber(cv, "zmk_id").longValue(),
+                        getStatus(cv, "old_status"),
+                        getStatus(cv, "new_status"),
+                        getDate(cv, "change_time"),
                         (String) cv.getColumnValue("changed_by")
                 ));
             }
@@ -384,4 +382,35 @@
         final com.alterel.tm.kdh.core.entity.zmk.ZMK zmk = loadZmkById(zmkId);
         return new ZmkCryptogramms(zmk.getCryptorgramm(), zmk.getCryptogrammKeyblock(), zmkId);
     }
+
+    /**
+     * Reads a numeric column. The value goes through Number, so any numeric type the driver
+     * returns will convert. A null column comes back as null, so converting the result directly is
+     * only right for a column that is always filled.
+     */
+    private static Number getNumber(ColumnValues cv, String column) {
+        return (Number) cv.getColumnValue(column);
+    }
+
+    /**
+     * Reads a numeric column that may be empty. A null stays null.
+     */
+    private static Long getNullableLong(ColumnValues cv, String column) {
+        final Number value = getNumber(cv, column);
+        return value != null ? value.longValue() : null;
+    }
+
+    /**
+     * Reads a column that holds a ZMK status code. The column must not be null.
+     */
+    private static ZMKStatus getStatus(ColumnValues cv, String column) {
+        return ZMKStatus.fromCode(getNumber(cv, column).intValue());
+    }
+
+    /**
+     * Reads a date column. A null stays null.
+     */
+    private static java.util.Date getDate(ColumnValues cv, String column) {
+        return (java.util.Date) cv.getColumnValue(column);
+    }
 }
